The animated login popup can only play its full intro. Once startAnimation runs, nothing can stop it, and the login, Facebook and sign-up buttons stay pushed off screen until the last button animator ends. Without calling startAnimation at all, the images and the title stay invisible for good. Screens that reuse this popup need a way to show it in its finished state right away, either instead of the intro (for a user who has already seen it) or partway through it (when the user taps through). Afterwards, a later start request must not replay anything.

Today the fragment knows only two states for its animated views. The first is the hidden state that prepareInitialState sets from onViewReady: clock and map at zero scale, the four money images at image alpha 0, the title at alpha 0, and the three buttons translated 200 dp down. The second is whatever the AnimatorSet built in startAnimation leaves behind. That set is a local variable, so once it starts, nothing in the class can reach it again. The `started` flag only stops a second set from being built.

That leaves a real gap for a subclass. If it never calls startAnimation, the popup stays blank and the buttons stay out of reach, so the user cannot log in. If it does call it, the user has to wait: per the comment on animateButtons, the Facebook button starts at 3000 ms, sign-up at 3300 ms and login at 3600 ms. Screens that show this popup more than once, or that want a tap to skip the intro, have no supported way to jump to the end.

My plan is a public skipAnimation that the subclasses can call in place of startAnimation, or after it. The first part of the work is to keep the set. I turn the local in startAnimation into a field. Because `animatorSet = new AnimatorSet()` now writes the field, the animate* helpers can keep their parameter of the same name, which only shadows the field inside them. The call order and the delays in startAnimation stay as they are.

The second part is a private applyFinalState that mirrors prepareInitialState. It puts clock and map at scale 1, the money images and the disc shadow at image alpha 255, the title at alpha 1, and the buttons at translation 0. It also sets the disc shadow's scale to 1, because animateMoneyDisc starts that scale from 0. Finally it sets the y of moneyDisc, moneyLeft and moneyRight to the heights of their *Position dimensions, which are the values their View.Y animators end on.

Why cancel and then set values explicitly, rather than call end() on the set? end() would in principle jump every child to its end value. But the set is made of play(...).after(delay) steps, and how end() treats children whose delay has not yet passed has varied across platform versions. cancel() leaves each running animator where it is and drops the pending ones. Writing the final values right after that gives the same result whether the set is 100 ms in, 3500 ms in, already finished, or never built. When the set is null, skipAnimation only applies the final state.

skipAnimation then sets `started` to true. A subclass that calls skipAnimation and later reaches its own startAnimation call, for example from a global layout callback, therefore gets no replay. Without this, the set would again run the View.Y animators from the start heights and the button animators from the buttons' current translation. Since the buttons are already at 0 after a skip, they would stay put while the images faded in a second time.

There are two ordering edge cases. First, applyFinalState reads moneyLeftPosition and the other positions, which initSizes builds in onViewReady, so skipAnimation has the same precondition that startAnimation already documents. Second, skipAnimation may run before the first global layout. In that case positionViews runs afterwards and calls setY with the same position heights, so the two agree. Calling setY before layout only sets a translation, and positionViews sets it again.

Two examples. Suppose a subclass calls skipAnimation 1000 ms after startAnimation. Under the present code nothing can interrupt the set: the clock, whose step is delayed 1100 ms, is still at scale 0, moneyLeft's image alpha is 0, and the login button sits 200 dp down for about 3 more seconds. Under the new code the set is cancelled at once, the clock and map go to scale 1, every money image goes to alpha 255, and all three buttons go to translation 0. Now suppose a subclass calls skipAnimation instead of startAnimation. Today there is no such option, and the popup keeps the hidden state prepareInitialState set. Afterwards everything shows immediately, and a stray startAnimation call does nothing because `started` is true.

I also correct the comments these changes affect. The class header says the set plays at most once per instance; it now also says that skipAnimation can stop it or stand in for it. The comment on `started` now mentions that a skip sets it too. The existing callers are unaffected, since the only public member added is skipAnimation. OnboardingPopupFragment overrides startAnimation and calls super, and ReserveLoginPopupFragment calls startAnimation from a layout callback, and both keep exactly today's behaviour.

A test should drive the fragment to onViewReady and call skipAnimation without starting anything. It should then check that the clock's scaleX is 1, that moneyLeft's getImageAlpha is 255, that the login button's translationY is 0, and that moneyDisc's y equals moneyDiscPosition.height. It should also check that calling startAnimation afterwards leaves those values unchanged. A second case should start the animation, skip partway, and assert the same final values.

@@ -4,7 +4,9 @@
  * computes the scale, builds every size and position from it and hides or offsets each view. It
  * then waits for the first layout pass to size and place the images. startAnimation plays one
  * AnimatorSet in which each element starts at its own delay, from the title at once to the login
- * button after 3600 ms, and it plays at most once per fragment instance.
+ * button after 3600 ms, and it plays at most once per fragment instance. skipAnimation can stop
+ * it while it runs, or stand in for it, by putting every view straight at the value its animator
+ * ends on.
  */
 package com.sylalix.sylalix.ui.login.abs;
 
@@ -90,9 +92,15 @@
 
     /**
      * Guards startAnimation so that repeated calls do not add a second set of animators on the
-     * same views.
+     * same views; skipAnimation sets it too, so a skipped intro is never played afterwards.
      */
     private boolean started = false;
+
+    /**
+     * The set built by startAnimation, kept so that skipAnimation can cancel it while it runs;
+     * null until startAnimation has run.
+     */
+    private AnimatorSet animatorSet;
 
     /**
      * Lets ObjectAnimator.ofFloat drive ImageView.setImageAlpha, which takes 0 to 255, with a
@@ -141,6 +149,37 @@
         login.setTranslationY(translation);
         facebook.setTranslationY(translation);
         signup.setTranslationY(translation);
+    }
+
+    /**
+     * Puts each animated view at the value its animator ends on: clock, map and disc shadow at
+     * full scale, the four money images fully opaque and at the y of their position, the title
+     * visible and the buttons back at no translation. Needs the positions built in initSizes.
+     */
+    private void applyFinalState() {
+        clock.setScaleX(1);
+        clock.setScaleY(1);
+
+        map.setScaleX(1);
+        map.setScaleY(1);
+
+        moneyDiscShadow.setScaleX(1);
+        moneyDiscShadow.setScaleY(1);
+
+        moneyLeft.setImageAlpha(255);
+        moneyRight.setImageAlpha(255);
+        moneyDisc.setImageAlpha(255);
+        moneyDiscShadow.setImageAlpha(255);
+
+        moneyLeft.setY(moneyLeftPosition.height);
+        moneyRight.setY(moneyRightPosition.height);
+        moneyDisc.setY(moneyDiscPosition.height);
+
+        titleMessage.setAlpha(1);
+
+        login.setTranslationY(0);
+        facebook.setTranslationY(0);
+        signup.setTranslationY(0);
     }
 
     /**
@@ -283,7 +322,7 @@
      */
     public void startAnimation() {
         if (!started) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet = new AnimatorSet();
             animateTitle(animatorSet);
             animateMap(animatorSet);
             animateClock(animatorSet);
@@ -299,6 +338,22 @@
     }
 
     /**
+     * Ends the intro at once: cancels the set if startAnimation has built it and puts every view
+     * at its final state, so the popup is usable straight away. It also marks the animation as
+     * started, so a later startAnimation does nothing. Like startAnimation, it needs onViewReady
+     * to have run first.
+     */
+    public void skipAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        applyFinalState();
+
+        started = true;
+    }
+
+    /**
      * Fits the image container to the screen width less 16 dp of margin on each side and keeps its
      * height in proportion. For example, with a 1080 px screen where 16 dp is 48 px,
      * containerWidth is 1080 - 96 = 984; if imageSize.width were 1968, scale would be 0.5 and the
